The WhatsApp Web screen loses the user's place too easily. Links open inside the app's own web view, but the back key does not go back through those pages. It closes the screen at once. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the site is loaded again from the top. Any page the user had moved to is dropped. Back should first return through the pages visited in the web view, and a recreated screen should come back where the user left it.

Today onCreate runs the two lock checks, builds a WebView with JavaScript and DOM storage on, and gives it a plain WebViewClient so navigation stays inside the view. It then calls setContentView and unconditionally calls webView.loadUrl on the site. The savedInstanceState argument is passed to super.onCreate and nothing else. The activity does not override onSaveInstanceState or onBackPressed. Two things follow. The WebView's back-forward list is never saved, so every recreation starts over. The back key falls through to the default activity behaviour, which finishes MainActivity even when the WebView has history to go back to.

The WebView already has the pieces for both. saveState writes its history into a Bundle. restoreState reads it back and returns a WebBackForwardList, or null when it cannot restore. canGoBack and goBack walk that history. That makes the fix narrow. Save the WebView into the outgoing state, restore it on the way in, and load the site only when there is nothing to restore. Send back presses to the WebView while it can still go back.

I considered declaring configuration changes in the manifest so that rotation does not recreate the activity at all. That covers only rotation. It does nothing when the process is killed in the background and brought back, and it reaches beyond this class. Keeping the state in the instance Bundle covers both cases with code that sits next to the WebView it belongs to. I also considered remembering just the current URL and reloading it. That would flatten the history, and back navigation after a rotation would be wrong again.

The lock logic has to stay as it is. A recreated activity keeps its original intent. If the lock is on, the From extra equal to "password" is probably still present, so the first check lets it through just as before. The restore therefore happens only for a user who was already admitted. When either redirect fires, onCreate calls finish and returns before webView is assigned. So onSaveInstanceState and onBackPressed must both tolerate a null webView. Each checks for it before touching the view.

In onCreate the load becomes conditional. When savedInstanceState is null, or restoreState on it returns null, the site is loaded from the top exactly as now. Otherwise the restored history stands, and the WebView probably reloads its current entry by itself. The short-circuit means restoreState is never called on a null Bundle. onSaveInstanceState calls super first so the activity's normal state is kept, then adds the WebView's state. onBackPressed calls goBack and returns when canGoBack is true. Otherwise it defers to super.onBackPressed, which finishes the activity as today.

Two examples. First, the user follows a link from the site to another page inside the WebView and then rotates the device. Now, onCreate runs again with a non-null savedInstanceState, ignores it, and calls loadUrl on the site, so the second page is gone. With the change, restoreState returns the saved list and loadUrl is skipped, so the second page is still shown. Second, the user is on that second page and presses back. Now, the activity finishes. With the change, canGoBack is true, so the WebView returns to the site's page. A second press, with no history left, finishes the activity as before.

Comments need to follow. The file header says that onCreate builds a WebView and loads the site, and the class comment describes the screen. Both should mention that recreated state is brought back and that back steps through the WebView history first. The new onCreate branch gets a comment on why it may skip the load. The save method gets one on why the view can be null. Nothing the callers rely on changes. Starting MainActivity with a plain Intent still runs both checks and then, with no saved state, loads the site.

A test should start the activity with the lock off and a pattern stored, navigate once, recreate it, and check that the URL is the navigated one and not the site's start page. It should press back once and expect the start page, then press again and expect the activity to finish. A separate test should recreate the activity while the Set redirect is taken and check that saving state does not fail when no WebView exists.

@@ -3,8 +3,9 @@
  * onCreate checks the lock before anything is shown. If IsPassword is on and the intent did not
  * come from an unlock (extra From equal to "password"), it hands over to PatternSetActivity in
  * Open mode. If no pattern is stored and the user never skipped, it hands over in Set mode. Only
- * when neither applies does it build a WebView and load the site. The options menu leads to the
- * lock's settings.
+ * when neither applies does it build a WebView and load the site, or bring back the pages it held
+ * before the activity was recreated. The back key steps through the WebView's history before it
+ * leaves the screen. The options menu leads to the lock's settings.
  */
 package com.lanmelin.whatsweb.Ws;
 
@@ -22,7 +23,8 @@
 
 /**
  * WhatsApp Web in a WebView, behind the pattern lock. Without a pattern or a skip it sends the user
- * to set one first; with the lock on it lets in only those who arrive from an unlock.
+ * to set one first; with the lock on it lets in only those who arrive from an unlock. The WebView's
+ * history survives recreation, and back navigates it before closing the screen.
  */
 public class MainActivity extends AppCompatActivity {
     SharedPreferences sharedPreferences;
@@ -59,7 +61,21 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         setContentView(webView);
-        webView.loadUrl("https://web.whatsapp.com/");
+        // After a rotation or a return from the background the WebView's own history is put back,
+        // so the user stays on the page they left. Only a fresh start, or a state that cannot be
+        // restored, loads the site from the top.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://web.whatsapp.com/");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The redirects in onCreate finish before a WebView exists, so there may be nothing to save.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -76,4 +92,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
